The project list screen is a bare list, while the inbox screen built by the same callback opens with a header naming the section and stating how many entries there are. A user looking at the projects cannot tell how many projects exist. When a query or filter hides some of them, nothing says so. The project list should get the same kind of header as the inbox: a small overline, a title, and a count line. When some projects are hidden, the count line should show how many are displayed out of how many in total.

The callback class serves three screens, selected by $variant. According to the comment at the top of the file, variant 0 draws an inbox header with an overline, a title and an open count above its list. Variant 2, the ProjectListViewModel screen, goes straight to the list. Its branch builds paddedModifier from f1_2.b and the padding and sets up a contentPadding of 16, 18, 16 and 28 with 12 between items. After that comes the cached ListContent, and paddedModifier goes into s5.p_2.a. Nothing is drawn before the list.

The data for a count is already in that branch. $items is read as an ArrayList named items and $values as a plain List named values. The project screen passes visibleProjects for the first and sorted for the second. So items is probably the subset left after the query and filter, and values the full sorted collection. Today neither size is shown anywhere.

I want variant 2 to lay out the way the top comment describes variant 0. An outer column takes the padded modifier. Inside it sits a header column with three texts, and below that the list, now given the plain fillMaxSize because the padding already belongs to the outer column. The node building has to follow the pattern the file uses for nested layouts. It calls q_2.a for a column policy, reads composer.T for the hash and composer.l() for the locals, and passes the modifier through j1.a.c. Then it calls composer.d0(), followed by either composer.k(nodeFactory) or composer.n0() depending on composer.S, and runs the four setters. Each node is closed with composer.p(true).

I could instead pass a header flag into ListContent and let it emit the header as the first list entry. That would spread the header across the lazy content and tie it to the ListContent cache. That cache is rebuilt only when one of the f or h checks fires or the read slot still holds l_2.a. It would also mean changing the ListContent argument order, which differs per variant already and has to stay as it is for the other two callers. Building the header in the branch itself keeps ListContent and its seven constructor arguments untouched.

The header differs from the inbox header in one way: it has no refresh action. The project branch has no MethodReference and no refresh method on ProjectListViewModel that I know of. So I do not need a row with a weighted title column next to a button. One column with top-start alignment is enough, and its policy comes from the same q_2.a(top, start, composer, 0) call that the outer column uses. The header modifier is full width with the same w.c_2.s padding arguments the inbox header uses (16, 18, 8, 0.0F, 8). That keeps the two screens aligned.

The texts use t7_2.b with the typography read from j8_2.a and the color scheme from d1_2.a. The overline uses style o, the primary color field a_2 and letter spacing ta.d_2.U(1.2). The title uses style d, and the summary uses style l with color s. I copy the flag and mask arguments as they go with each kind of text in the inbox header, so the three lines render the same way on both screens. The overline reads "ÜBERSICHT" and the title "Projekte", matching the German copy elsewhere in the file.

The summary string follows from the two sizes. If values is empty it reads "Keine Projekte". If items has the same size as values, nothing is hidden, and it reads the total with "Projekt" for exactly one and "Projekte" otherwise. Otherwise it reads items.size() + " von " + values.size() + " angezeigt". I keep it as a single chained ternary, because the inbox summary is written as one ternary too.

Two examples. With sorted holding five projects and a filter that leaves two, the present lines draw only the two-entry list. The new lines draw the header with "2 von 5 angezeigt" above the same two entries. With a single project and no filter, the new summary is "1 Projekt", and with no projects at all it is "Keine Projekte" above an empty list.

The edge cases lie in the comparison. If the filter hides everything but projects exist, items is empty and values has size n, so the text is "0 von n angezeigt". That is correct and more useful than an empty screen with no explanation. If items were ever larger than values the text would read oddly. That cannot happen as long as visibleProjects is derived from sorted, which the project screen probably guarantees. I compare sizes rather than contents because the screen only needs to say whether anything is hidden, and a size check costs nothing on each pass.

The summary is computed on every pass of h. It is not cached through composer.P and k0, unlike the list content. That is deliberate: the texts are cheap and must reflect the current sizes, whereas the ListContent cache exists to keep a stable lambda for the list. The existing anyChanged computation with its non-short-circuit | chain stays exactly as it is. So the list content is still rebuilt under the same conditions as before.

The list padding changes with the layout. The list used to start at the top of the screen with a top inset of 18. Now the header sits above it, with that same 18 among its own padding arguments, so repeating 18 on the list would open a wide gap below the header. I lower the list's top inset to 10 and leave 16, 28 and the item spacing of 12 as they are, so the comment on contentPadding has to name the new values. The list modifier becomes fillMaxSize, because the padding is now applied to the outer column. I keep the changed mask 24576 for s5.p_2.a. That mask makes no static claim about the modifier argument, so passing a different modifier there stays safe.

The branch has to close what it opens, in order. composer.p(true) closes the header column right after the summary text. A second composer.p(true) after the list call closes the outer column. The else path still calls composer.V() and returns t8.z_2.a, so skipping works as before. The new locals (fillMaxSize, top, start, nodeFactory, the setters and the style lookups) are scoped to the default block, so they do not clash with the names in the variant 0 block. Every type they use is already imported.

Several comments have to change. The file header must say that variant 2 now also draws a header. The branch comment at the start of the default case and the Javadoc on the variant 2 constructor must say that items and values drive the count. The contentPadding comment must give 10 instead of 18. The constructor signatures stay the same, so the project screen's call with vm, onOpenProject, visibleProjects, sorted and the three states compiles and behaves as before, apart from the new header. The inbox caller and the prompt variant are untouched.

A test should compose variant 2 with a few shapes of input. Five visible out of five total should show "5 Projekte". Two out of five should show "2 von 5 angezeigt". One out of one should show "1 Projekt". An empty total should show "Keine Projekte". The test should also check that the overline and title texts appear above the list, and that clicking a project still reaches the i9.c_2 handler through ListContent.

@@ -1,7 +1,8 @@
 /*
  * Builds padded list screens for three callers from one callback class. Variant 0 draws an inbox
  * header (overline, title, open count, refresh button) above a list. Variant 1 draws a list for a
- * PromptViewModel and variant 2 a list for a ProjectListViewModel. Each constructor fixes $variant
+ * PromptViewModel and variant 2 a project header (overline, title, visible and total count) above
+ * a list for a ProjectListViewModel. Each constructor fixes $variant
  * and fills the shared fields, whose types differ by variant, and h casts them back in that
  * variant's branch. In every branch the list content is a ListContent cached through composer.P
  * and k0. It is rebuilt when any composer.f or composer.h check on its inputs returns true or the
@@ -70,7 +71,8 @@
 
     /**
      * In the variant 2 constructor, the i9.c_2 handler is stored in $handler and reaches
-     * ListContent as its second argument.
+     * ListContent as its second argument. The sizes of items and values also feed the count line
+     * of the project header: items is what the list shows and values the full set.
      */
     public InboxScreenLambda(ProjectListViewModel viewModel, i9.c_2 handler, ArrayList items, List values, t0_2 state, t0_2 extra, t0_2 observed) {
         this.$variant = 2;
@@ -287,6 +289,8 @@
                     // Variant 2 takes its view model from $source and its handler from $handler.
                     // values is a plain List here and is checked with composer.h, like items and
                     // the view model. The states and the handler are checked with composer.f.
+                    // The header above the list compares items with values to say how many
+                    // projects are shown.
                     ArrayList items = (ArrayList) this.$items;
                     ProjectListViewModel viewModel = (ProjectListViewModel) this.$source;
                     t0_2 extra = (t0_2) this.$extra;
@@ -301,11 +305,76 @@
                         changed |= composer.f(padding) ? 4 : 2;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        s_2 paddedModifier = w.c_2.o(f1_2.b, padding);
+                        z_2 fillMaxSize = f1_2.b;
+                        s_2 paddedModifier = w.c_2.o(fillMaxSize, padding);
+                        w.d_2 top = i_2.c;
+                        h_2 start = j1.c_2.p;
+                        // Opens an outer column that takes the padding and holds the project
+                        // header and the list below it.
+                        w.s_2 columnPolicy = q_2.a(top, start, composer, 0);
+                        int columnHash = Long.hashCode(composer.T);
+                        h1_2 columnLocals = composer.l();
+                        s_2 columnModifier = j1.a.c(paddedModifier, composer);
+                        j2.f_2.a_2.getClass();
+                        j2.z_2 nodeFactory = j2.e_2.b;
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        j2.d_2 setPolicy = j2.e_2.e;
+                        v0.q_2.D(setPolicy, columnPolicy, composer);
+                        j2.d_2 setLocals = j2.e_2.d;
+                        v0.q_2.D(setLocals, columnLocals, composer);
+                        Integer columnHashBoxed = columnHash;
+                        j2.d_2 setHash = j2.e_2.f;
+                        v0.q_2.v(composer, columnHashBoxed, setHash);
+                        j2.c_2 setHashBlock = j2.e_2.g;
+                        v0.q_2.z(composer, setHashBlock);
+                        j2.d_2 setModifier = j2.e_2.c;
+                        v0.q_2.D(setModifier, columnModifier, composer);
                         float horizontal = 16;
-                        // Uses padding values 16, 18, 16 and 28, with 12 passed as the spacing
-                        // between items.
-                        x0_2 contentPadding = new x0_2(horizontal, 18, horizontal, 28);
+                        // The header has no refresh button, so a single column holds its three
+                        // texts instead of a row with a weighted title column.
+                        s_2 headerModifierBase = w.c_2.s(f1_2.d(j1.p_2.b, 1.0F), horizontal, 18, 8, 0.0F, 8);
+                        w.s_2 headerPolicy = q_2.a(top, start, composer, 0);
+                        int headerHash = Long.hashCode(composer.T);
+                        h1_2 headerLocals = composer.l();
+                        s_2 headerModifier = j1.a.c(headerModifierBase, composer);
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        v0.q_2.D(setPolicy, headerPolicy, composer);
+                        v0.q_2.D(setLocals, headerLocals, composer);
+                        b2.a.w(headerHash, composer, setHash, composer, setHashBlock);
+                        v0.q_2.D(setModifier, headerModifier, composer);
+                        o2_2 typographyLocal = j8_2.a;
+                        u2.m0_2 overlineStyle = ((i8_2) composer.j(typographyLocal)).o;
+                        o2_2 colorSchemeLocal = d1_2.a;
+                        t7_2.b("ÜBERSICHT", null, ((s0.c1_2) composer.j(colorSchemeLocal)).a_2, 0L, null, null, ta.d_2.U(1.2), null,
+                                0L, 0, false, 0, 0, overlineStyle, composer, 100663302, 0, 130810);
+                        t7_2.b("Projekte", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composer.j(typographyLocal)).d, composer,
+                                6, 0, 131070);
+                        // No projects at all gives "Keine Projekte". When every project is
+                        // visible the total is shown, for example "1 Projekt" or "5 Projekte";
+                        // when some are hidden, two of five give "2 von 5 angezeigt".
+                        String summary = values.isEmpty() ? "Keine Projekte"
+                                : items.size() == values.size() ? values.size() + (values.size() == 1 ? " Projekt" : " Projekte")
+                                : items.size() + " von " + values.size() + " angezeigt";
+                        u2.m0_2 summaryStyle = ((i8_2) composer.j(typographyLocal)).l;
+                        t7_2.b(summary, null, ((s0.c1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0,
+                                0, 131066);
+                        // Closes the header column; the list that follows goes below it in the
+                        // outer column.
+                        composer.p(true);
+                        // Uses padding values 16, 10, 16 and 28, with 12 passed as the spacing
+                        // between items. The top inset is 10 because the header above the list
+                        // already separates it from the top of the screen.
+                        x0_2 contentPadding = new x0_2(horizontal, 10, horizontal, 28);
                         w.g_2 arrangement = i_2.g(12);
                         boolean firstChanged = composer.h(items) | composer.h(viewModel);
                         t0_2 state = this.$state;
@@ -318,7 +387,11 @@
                             composer.k0(listContent);
                             content = listContent;
                         }
-                        s5.p_2.a(paddedModifier, null, contentPadding, arrangement, null, null, false, null, (i9.c_2) content, composer, 24576, 490);
+                        // The list receives fillMaxSize rather than the padded modifier, because
+                        // the padding is already applied to the outer column that contains it.
+                        s5.p_2.a(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, (i9.c_2) content, composer, 24576, 490);
+                        // Closes the outer column opened at the start of this branch.
+                        composer.p(true);
                     } else {
                         composer.V();
                     }
